The random-deletion hazard sequence test reads sequence numbers only from the objects it still holds in memory. Nothing confirms what was saved. It should also check that, after the middle items are deleted, the stored list holds exactly sequences 1, 4 and 5.

The end of the random-deletion test compares `i5.getHzrdiSeq()` with 5, closes the session and passes the gkey on to `attachHazardsToUnit`. The value comes from the instance the test itself created, so it shows what the flush put on that object and not what a later session loads. A deleted item that survives in storage, or a remaining item that gets renumbered on the way, goes unnoticed by that assertion.

I want a fresh session to load the same Hazards by `hzrdGkey` and compare the full set of sequences. The natural candidate, `assertNonDuplicateSeq`, does not fit: its own comment says it verifies that the numbers are sequentially continuous, and the point here is that the gap remains. Relaxing it would weaken a check, so I add a separate helper, `assertStoredSeqs`, that takes the expected numbers. It runs between `endHibernate` and the attach call, because I have not confirmed whether attaching alters the Hazards, and the check should be about deletion alone.

The order in which a hydrated list returns its items is something I would still have to check, so the helper does not depend on it. It compares the count first and then looks for each expected number. As long as the expected numbers are distinct, which I state in the helper's comment, those two steps together amount to an exact match. A null sequence is simply collected and then fails as a missing number, with the values found printed in the message.

With 1, 4 and 5 stored, both the present assertion and the new one pass. If the reloaded items instead read 1, 2 and 3 while `i5` still says 5 in memory, the present assertion passes, whereas the new check fails on 4. If the two deleted items are still stored, the count is 5 against an expected 3 and the check fails there.

@@ -323,6 +323,8 @@
         assertEquals(Long.valueOf(5), i5.getHzrdiSeq());
 
         endHibernate();
+        // i2(2) and i3(3) must be gone from the stored list too, and the gap they leave must remain.
+        assertStoredSeqs(hzrdGkey, 1L, 4L, 5L);
         // Runs after endHibernate and uses the gkey read at creation; the literal is the same id
         // as CTR_ID.
         attachHazardsToUnit("MYCU1231001", hzrdGkey);
@@ -425,6 +427,23 @@
         hazItems.remove(1);
         assertEquals("1111,2222,1212", Hazards.getTopThreeUniqueHazUNNums(hazItems));
 
+    }
+
+    /* Get HazardItems of Hazards in a new session, and verify that they hold exactly the given distinct sequence
+       numbers. Gaps are allowed, and the order of the list does not matter. */
+    private void assertStoredSeqs(Serializable inHzrdGkey, Long... inExpectedSeqs) {
+        startHibernateAtYard1111();
+        Hazards haz = Hazards.hydrate(inHzrdGkey);
+        List<HazardItem> hazItems = haz.ensureItems();
+        List<Long> storedSeqs = new ArrayList<Long>();
+        for(HazardItem hazItem : hazItems) {
+            storedSeqs.add(hazItem.getHzrdiSeq());
+        }
+        assertEquals("Stored seqs are " + storedSeqs, inExpectedSeqs.length, storedSeqs.size());
+        for(Long expectedSeq : inExpectedSeqs) {
+            assertTrue("Seq " + expectedSeq + " is not among " + storedSeqs, storedSeqs.contains(expectedSeq));
+        }
+        endHibernate();
     }
 
     /* Get HazardItems of Hazards, and verify if the sequence numbers are sequentially continuous and non-duplicated */
